Opening the player is only safe when one call runs at a time. If connect is called again while the first call is still waiting, a second controller is built. If release is called during that wait, there is nothing to tear down yet, so the connection finishes afterwards and playback comes back to life.

Overlapping calls should leave at most one live controller. The most recent prepareAndConnect should win, and release should also end attempts still in progress. A superseded call should return without reporting a clip or playing state. Calls that do not overlap should behave as before.

Both connect and prepareAndConnect are suspend functions that construct a MediaController2, register a MediaQueueLoader on the controller future and then suspend in awaitFuture. The only guard against duplicates is the check in connect that mediaController is not null. Nothing in either function assigns mediaController, so the assignment probably happens in MediaQueueLoader once the future completes. Until then the field is null, and for the whole wait the class has no record that a connection is under way.

That makes the comment in connect too optimistic. It says an existing controller is kept, so repeated calls do not build a second one. Suppose connect(a) suspends in awaitFuture and connect(b) arrives before the future completes. The second call reads mediaController as null, passes the check, and builds another controller with its own future and loader. Both loaders then run, and whichever assigns the field last presumably hides the other controller, which nobody releases.

The same gap affects release. It does its controller work inside mediaController?.let, so during the wait it only cancels the polling job and clears the source id and the maps. The pending future is untouched. When it completes, the loader still runs, and the suspended call resumes and reports a clip to sessionHost although the player was just released. PlayerInfoLambda calls release() directly, so this is not limited to the release inside prepareAndConnect.

I need two things: attempts must not overlap, and an attempt must be able to tell that a release happened after it was requested. For the first I use a Mutex from kotlinx.coroutines, a library the class already depends on. For the second I use an AtomicLong named releaseCounter, in the same style as requestCounter. Each call remembers the counter value as its ticket, release increments the counter, and a ticket that no longer matches means the attempt is obsolete.

The mutex alone would fix the double connect but not the release case, because release is not a suspend function and cannot wait for the lock. Making it suspend would break its callers. The counter alone is not enough either. With two attempts in flight, an obsolete one could have its controller stored over the newer one, and closing whatever mediaController holds could then close the wrong controller. Under the mutex, only one attempt at a time can be between building a controller and checking its ticket.

I also considered cancelling the controller future from release. That looks direct, but a cancelled future still runs its listeners, so MediaQueueLoader would be invoked on a future without a result. How it copes with that would have to be checked first. Letting the future complete and then closing the controller relies only on teardown that already exists.

Since both functions need the same ticket checks around nearly identical construction code, I move that code into one private function, openController. It takes the context, the session token, the playlist, the loader argument and the ticket, and returns whether the controller is still wanted. The two real differences stay with the callers: connect passes 1 to MediaQueueLoader and reports the playing state, while prepareAndConnect passes 0 and does not. The clip report, which is currently written out in three places, becomes reportCurrentClip.

Take two overlapping connects with releaseCounter at 0. Today both see a null mediaController and two controllers are built. With the mutex, both calls hold ticket 0, the first takes the lock and the second suspends. When the first finishes, the second finds mediaController set and returns without queueing its playlist, which is exactly what a later connect already does when a controller exists. If the first attempt throws, withLock releases the mutex and the second one gets its own try.

Now take a release during the wait. Today the call resumes and reports a clip if currentItem() finds one, and connect goes on to call onPlayingChanged. With the counter, the call holds ticket 0, release raises the counter to 1, and after awaitFuture the comparison of 1 with 0 fails. The controller is closed, openController returns false, and neither report is sent. connect takes its ticket on its first line, before waiting for the mutex, so a connect that is still queued when release runs is dropped as well.

prepareAndConnect keeps its order: it creates the session token first and then calls release, so a failure to create the token still leaves the old controller alone. Its release makes any earlier attempt obsolete, and it reads its own ticket only afterwards, so it does not invalidate itself. Of two overlapping prepareAndConnect calls, the first closes its controller when its future completes and the second then opens with its own playlist.

The teardown of an obsolete attempt must not be a full release. By the time the old future completes, the source id and the clip maps may already have been filled for the next playlist, and clearing them would break fireClipEvents and seekToClip. I therefore split release: closeController cancels polling and closes the controller, while release increments the counter, calls closeController and then clears the source id and maps. For a direct caller the steps and their order are the same as now, apart from the counter.

There is a cost. A prepareAndConnect that arrives during another attempt now waits for that attempt's future instead of starting at once, so a service that never answers would hold it up. I accept this because starting at once is what allows the stored controller to be overwritten. A failed or cancelled wait frees the mutex, since withLock unlocks on exceptions too.

Two limits remain. Between completion of the future and the ticket check, the obsolete controller exists for a moment, so a transition callback from it could still reach onMediaItemTransition. Also, closeController runs on the thread that resumes the coroutine, and the teardown verifies the application thread. The present code already reads the controller's position right after the same wait, so this adds no new threading requirement.

Tests should hold the controller future open and drive the overlaps. Two connects should produce one controller and one set of reports. A release during the wait should leave mediaController null with no clip or playing report, and should not clear maps that are filled after it. Two prepareAndConnect calls should end with the second playlist queued and a single clip report. A plain connect and a plain prepareAndConnect should still report as they do today, with onPlayingChanged coming only from connect.

@@ -1,15 +1,18 @@
 /*
  * Drives a MediaController2 bound to PlaybackService and reports playback to a PlayerHolder.
- * connect or prepareAndConnect builds the controller, starts it on its looper and queues the
- * playlist once the controller future completes. Both await that future before reporting the
- * current clip. Seeks go through the controller: seekRelative spills into neighbouring items, and
- * seekToClip jumps by clip name. After a seek, fireClipEvents looks up the clip at the new
- * position and hands it to the holder on the main-thread scope. release tears this down and clears
- * the clip maps.
+ * connect and prepareAndConnect share openController, which builds the controller, starts it on its
+ * looper and queues the playlist once the controller future completes. Both await that future
+ * before reporting the current clip. Only one attempt runs at a time, and an attempt that release
+ * overtakes closes its controller and reports nothing. Seeks go through the controller:
+ * seekRelative spills into neighbouring items, and seekToClip jumps by clip name. After a seek,
+ * fireClipEvents looks up the clip at the new position and hands it to the holder on the
+ * main-thread scope. release tears this down, ends attempts still in progress and clears the clip
+ * maps.
  */
 package unnamed
 
 import android.content.ComponentName
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +27,8 @@
 import com.google.common.util.concurrent.MoreExecutors
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages the connection to PlaybackService via MediaController2.
@@ -59,6 +64,15 @@
    * Each seekTo takes the next number and passes it to its SeekTask.
    */
   val requestCounter = AtomicLong()
+  /**
+   * Held while a controller is being opened, so that two attempts never overlap.
+   */
+  private val connectionMutex = Mutex()
+  /**
+   * Raised by every release. An attempt remembers the value it started with as its ticket and is
+   * obsolete once the two differ.
+   */
+  private val releaseCounter = AtomicLong()
   var pendingClipId: Long? = null
   var clipState: TimelineClip? = null
   var clipEventCallback: (() -> Unit)? = null
@@ -76,7 +90,9 @@
 
   /**
    * Unlike connect, this releases any existing controller first, passes 0 rather than 1 to
-   * MediaQueueLoader, and does not report the playing state.
+   * MediaQueueLoader, and does not report the playing state. It also supersedes every attempt
+   * started earlier, so the playlist of the latest call is the one that ends up queued. A call that
+   * is itself superseded returns without reporting a clip.
    */
   suspend fun prepareAndConnect(playlist: ArrayList<*>) {
     val context = reactContext.currentContext() ?: run {
@@ -84,7 +100,33 @@
       return
     }
     val sessionToken = SessionToken(context, ComponentName(context, PlaybackService::class.java))
+    // This also makes an attempt that is still connecting obsolete. That attempt closes its own
+    // controller before it gives up the mutex.
     release()
+    val ticket = releaseCounter.get()
+
+    val opened = connectionMutex.withLock {
+      openController(context, sessionToken, playlist, 0, ticket)
+    }
+    if (opened) reportCurrentClip()
+  }
+
+  /**
+   * Builds a controller, queues the playlist and waits until it is connected. The caller must hold
+   * connectionMutex. loaderMode is handed to MediaQueueLoader unchanged.
+   *
+   * Returns false when release ran after the ticket was taken. In that case no controller is left
+   * open and the caller must not report anything.
+   */
+  private suspend fun openController(
+    context: Context,
+    sessionToken: SessionToken,
+    playlist: ArrayList<*>,
+    loaderMode: Int,
+    ticket: Long
+  ): Boolean {
+    // The release may have happened while the caller was waiting for the mutex.
+    if (releaseCounter.get() != ticket) return false
 
     val connectionHints = Bundle.EMPTY
     val looper = MediaUtil.currentOrMainLooper()
@@ -104,18 +146,36 @@
     // The start task is posted to the controller's looper or run at once, while the queue loader
     // runs on whichever thread completes the future, because it uses a direct executor.
     MediaUtil.postOrRun(Handler(looper), ControllerStarter(controllerFuture, controller, 0))
-    controllerFuture.addListener(MediaQueueLoader(controllerFuture, this, playlist, 0), MoreExecutors.directExecutor())
-
-    // The clip report waits for the future, so currentItem reads the connected controller.
+    controllerFuture.addListener(MediaQueueLoader(controllerFuture, this, playlist, loaderMode), MoreExecutors.directExecutor())
+
+    // Callers report only after this wait, so currentItem reads the connected controller.
     awaitFuture(controllerFuture)
-    currentItem()?.let { sessionHost.onClipChanged(it, currentPositionSeconds(), mediaController?.currentMediaItemIndex ?: 0) }
-  }
-
-  /**
-   * With no controller, only the polling job, the source id and the maps are reset. Queued items
-   * are removed only while the session is connected; otherwise a warning is logged.
+    if (releaseCounter.get() != ticket) {
+      // release ran during the wait, when this controller could not be closed yet.
+      closeController()
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Closes the controller, resets the source id and the maps, and makes every attempt that is still
+   * connecting obsolete. Such an attempt closes its controller as soon as it is connected.
    */
   fun release() {
+    releaseCounter.incrementAndGet()
+    closeController()
+    currentSourceId = null
+    clipsBySource = emptyMap()
+    clipIndexByName = emptyMap()
+  }
+
+  /**
+   * Stops polling and closes the controller, if there is one. Queued items are removed only while
+   * the session is connected; otherwise a warning is logged. The source id and the maps are left
+   * alone, because they may already belong to the next playlist when an obsolete attempt ends.
+   */
+  private fun closeController() {
     positionJob?.cancel()
     positionJob = null
     mediaController?.let {
@@ -130,9 +190,6 @@
       it.release()
     }
     mediaController = null
-    currentSourceId = null
-    clipsBySource = emptyMap()
-    clipIndexByName = emptyMap()
   }
 
   override fun onCustomCommand(
@@ -162,43 +219,31 @@
   }
 
   override fun onMediaItemTransition(mediaItem: MediaItem, reason: Int) {
-    sessionHost.onClipChanged(
-      currentItem() ?: return,
-      currentPositionSeconds(),
-      mediaController?.currentMediaItemIndex ?: 0
-    )
-  }
-
+    reportCurrentClip()
+  }
+
+  /**
+   * Does nothing when a controller exists. A call made while another attempt is in progress waits
+   * for it and opens a controller only if that attempt left none. When release overtakes this call,
+   * it returns without reporting a clip or the playing state.
+   */
   suspend fun connect(playlist: ArrayList<*>) {
+    // Taken before waiting for the mutex, so a release during that wait ends this call too.
+    val ticket = releaseCounter.get()
     val context = reactContext.currentContext() ?: run {
       ContextErrors.contextLost()
       return
     }
-    // An existing controller is kept as is, so repeated calls do not build a second one.
-    if (mediaController != null) return
-
-    val sessionToken = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-    val connectionHints = Bundle.EMPTY
-    val looper = MediaUtil.currentOrMainLooper()
-    val controllerFuture = ControllerFuture(looper)
-    val bitmapLoader = if (sessionToken.impl.isLegacy()) CacheBitmapLoader(DataSourceBitmapLoader(DataSourceBitmapLoaderBuilder(context))) else null
-    val controller = MediaController2(
-      context,
-      sessionToken,
-      connectionHints,
-      this,
-      looper,
-      controllerFuture,
-      bitmapLoader
-    )
-
-    MediaUtil.postOrRun(Handler(looper), ControllerStarter(controllerFuture, controller, 0))
-    controllerFuture.addListener(MediaQueueLoader(controllerFuture, this, playlist, 1), MoreExecutors.directExecutor())
-
-    awaitFuture(controllerFuture)
-    currentItem()?.let {
-      sessionHost.onClipChanged(it, currentPositionSeconds(), mediaController?.currentMediaItemIndex ?: 0)
-    }
+    val opened = connectionMutex.withLock {
+      // An existing controller is kept as is. Checking under the mutex also covers a controller that
+      // was still connecting when this call started.
+      if (mediaController != null) return
+      val sessionToken = SessionToken(context, ComponentName(context, PlaybackService::class.java))
+      openController(context, sessionToken, playlist, 1, ticket)
+    }
+    if (!opened) return
+
+    reportCurrentClip()
     // Reports false when there is no controller.
     sessionHost.onPlayingChanged(mediaController?.isPlaying ?: false)
   }
@@ -291,6 +336,19 @@
     scope.launch { sessionHost.onClipReached(playerId, clip) }
   }
 
+  /**
+   * Tells the holder which clip is current, at which position and index. Nothing is reported when
+   * there is no controller or its current item cannot be resolved.
+   */
+  private fun reportCurrentClip() {
+    val item = currentItem() ?: return
+    sessionHost.onClipChanged(
+      item,
+      currentPositionSeconds(),
+      mediaController?.currentMediaItemIndex ?: 0
+    )
+  }
+
   fun currentItem(): BookTrack? {
     val controller = mediaController ?: return null
     return BookLookup.find(controller.currentItem ?: return null)
